The story editor can only take photos one at a time. When a photo picker hands over several uris together, the callback that adds photo layers fails with a ClassCastException, so an author has to reopen the picker for every picture. That callback should also accept a collection of picked uris. Every readable photo should become its own layer, in the order picked, and the last one added should become the active photo. Photos that cannot be loaded are left out without losing the others. A single uri, or a cancelled pick, must behave exactly as today.

Kind 2 is the branch that turns a picked photo into a story layer. It casts its argument straight to Uri, loads a bitmap for it with CreateStoryScreenKt.loadBitmap, builds one StoryPhotoLayer, writes the extended layer list into storyLayersState and then makes the new layer active through activePhotoIdState. A null uri or a null bitmap leaves both states as they are.

The cause of the limitation is that cast. A picker that allows several photos delivers a list of uris rather than one Uri, and a list can never pass `(Uri) param`, so it throws a ClassCastException before anything is loaded. Nothing else in the branch is tied to a single photo: the layer list already grows by one on each call that loads a bitmap, and every layer gets its own random UUID string as id. The need is therefore to widen what the branch accepts and to repeat the loading step.

I want to keep the same kind and the same three fields. Adding several photos needs the same context, layer state and active id state as adding one, so a separate kind would only repeat that wiring and make callers choose between two numbers for one job. Accepting either shape in the argument is compatible: a caller that passes a Uri or null today keeps passing exactly that.

The argument handling goes into a small helper, pickedUris, which always answers with a collection. Null becomes an empty list, a collection is returned as it is, and anything else is cast to Uri and wrapped in a one-element list. Keeping that last cast matters, because an argument of some unrelated type still fails with a ClassCastException instead of being quietly ignored.

The simplest alternative is to put a loop around the present body. It would give the right final list, but it writes both states once per photo, so the active id would step through every new layer before settling on the last. I prefer to create all the layers first and publish them together: one write to storyLayersState, then one write to activePhotoIdState. The list is still written before the id, as it is now, so the active id does not point at a layer missing from the list.

That order has a second benefit. All the loading is done by createPhotoLayers before the current list is read from storyLayersState, which matches the present code, where the state is read only after loadBitmap has returned. If one of the uris made the loading throw, neither state would have been touched, so the author would not end up with half of a selection. The current code has the same property for its one photo.

To append, I keep using rb.e_2.r0 with the current collection and one layer, which is how the branch extends the list today. I feed its result back in for each further layer. The cast of that result to Collection makes the loop variable's type explicit. With one new layer the loop runs once, so the value stored is what the same call on the same inputs produces now.

Take a state that already holds layer A, with a single readable uri for photo B as the argument. Under the present lines the list becomes A, B and the active id is that of B. Under the new lines pickedUris wraps the uri, createPhotoLayers returns one layer, the loop appends it, and the result is again A, B with B active. A null argument gives an empty list of new layers, so the isEmpty check skips both writes, just as the null check on the uri does today.

Now take the same starting state and a list of three uris for B, C and D, where loadBitmap returns null for C. Today the cast throws and the author gets nothing. With the new lines B and D become layers, the list ends as A, B, D, and the active id is D's. If all three were unreadable, both states would stay as they were, which is the natural extension of what a single unreadable photo does now. An empty list ends the same way.

Some edges deserve a deliberate choice. The same uri twice in one selection yields two layers with different ids, because that is what picking it twice already does. A null element inside the collection is skipped like a null argument. Every new layer starts with the same constructor values as today, 0.5f, 0.5f and so on, so photos added together probably start on top of each other, as photos picked one after another presumably do now. Changing the placement is a separate question and I leave it alone.

There is a cost to bear in mind: the bitmaps are loaded one after another inside invoke, so a large selection keeps the calling thread busy for longer than one photo does. I accept that here, since moving the loading elsewhere would change when the states update for single picks too. A sensible limit on the selection probably belongs where the picker is launched, and whether the story screen already launches one that returns several uris still has to be checked. The comments need to follow as well, because the argument of kind 2 no longer has just one type, and I say so at the top of the class and on invoke.

A test should pin down the single uri case first, with the list extended by one and the new layer active. It should then pass several uris and check the order, the distinct ids and that the last one is active, and repeat that with an unreadable photo both in the middle and at the end, since in the latter case the active id must belong to the last layer actually created. Null, an empty list and a wholly unreadable selection should leave both states untouched, and an argument that is neither a Uri nor a collection should still throw a ClassCastException.

@@ -6,7 +6,8 @@
  * that branch expects or a ClassCastException follows. Most kinds receive a lazy list or grid
  * scope and register items built from a list plus per-kind key and content objects. Others update
  * Compose state, pass work to o or register a player listener. Every branch returns Unit except
- * the DisposableEffect one.
+ * the DisposableEffect one. The argument has one fixed type per kind, except in kind 2, which takes
+ * either one picked photo uri or a collection of them.
  */
 package app.ui2;
 
@@ -25,6 +26,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the branch selected by kind.
+     *
+     * @param param the value the screen hands to the callback. Its type depends on kind. For kind 2
+     *              it may be a single Uri, a collection of Uri objects or null.
+     */
     @Override
     public final Object invoke(Object param) {
         int kind = this.kind;
@@ -96,21 +104,20 @@
                 Context context = (Context) this.firstParam;
                 androidx.compose.runtime.MutableState storyLayersState = (androidx.compose.runtime.MutableState) this.secondParam;
                 androidx.compose.runtime.MutableState activePhotoIdState = (androidx.compose.runtime.MutableState) this.thirdParam;
-                // Kind 2 adds a photo layer for a picked uri. A null uri, or a null bitmap from
-                // loadBitmap, leaves both states unchanged.
-                Uri uri = (Uri) param;
-                if (uri != null) {
-                    Bitmap bitmap = CreateStoryScreenKt.loadBitmap(context, uri);
-                    if (bitmap != null) {
-                        // Each layer gets a fresh random UUID string as its id, so picking the
-                        // same uri twice yields two layers with different ids.
-                        StoryPhotoLayer layer = new StoryPhotoLayer(java.util.UUID.randomUUID().toString(), uri, bitmap, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.6f, 1.0f);
-                        // The value r0 builds from the old layer list and the new layer is written
-                        // back to the state. The active id is set only afterwards, to the new
-                        // layer's id.
-                        storyLayersState.setValue(rb.e_2.r0((Collection) storyLayersState.getValue(), layer));
-                        activePhotoIdState.setValue(layer.getId());
+                // Kind 2 adds one photo layer per picked uri, in the order picked. If no uri yields
+                // a layer, both states stay unchanged.
+                List<StoryPhotoLayer> newLayers = createPhotoLayers(context, pickedUris(param));
+                if (!newLayers.isEmpty()) {
+                    // r0 builds a value from the layers so far and one new layer. The state is
+                    // written once, after the last new layer has been appended.
+                    Collection storyLayers = (Collection) storyLayersState.getValue();
+                    for (StoryPhotoLayer newLayer : newLayers) {
+                        storyLayers = (Collection) rb.e_2.r0(storyLayers, newLayer);
                     }
+                    storyLayersState.setValue(storyLayers);
+                    // The active id is set only afterwards, to the id of the last new layer.
+                    StoryPhotoLayer lastLayer = newLayers.get(newLayers.size() - 1);
+                    activePhotoIdState.setValue(lastLayer.getId());
                 }
                 return unit;
             }
@@ -269,4 +276,39 @@
             }
         }
     }
+
+    /**
+     * Returns the uris held by the argument of kind 2. A collection is returned as it is, a single
+     * uri is wrapped in a list, and null gives an empty list. Any other type fails with a
+     * ClassCastException.
+     */
+    private static Collection pickedUris(Object param) {
+        if (param == null) {
+            return Collections.emptyList();
+        }
+        if (param instanceof Collection) {
+            return (Collection) param;
+        }
+        return Collections.singletonList((Uri) param);
+    }
+
+    /**
+     * Loads each uri and builds a photo layer for it, keeping the order of the uris. Null uris and
+     * uris for which loadBitmap returns null are left out.
+     */
+    private static List<StoryPhotoLayer> createPhotoLayers(Context context, Collection uris) {
+        List<StoryPhotoLayer> layers = new ArrayList<>();
+        for (Object item : uris) {
+            Uri uri = (Uri) item;
+            if (uri != null) {
+                Bitmap bitmap = CreateStoryScreenKt.loadBitmap(context, uri);
+                if (bitmap != null) {
+                    // Each layer gets a fresh random UUID string as its id, so picking the same
+                    // uri twice yields two layers with different ids.
+                    layers.add(new StoryPhotoLayer(java.util.UUID.randomUUID().toString(), uri, bitmap, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.6f, 1.0f));
+                }
+            }
+        }
+        return layers;
+    }
 }
